The continue, share and treasure box views on the challenge success screen forward every tap straight to the fragment. A quick double tap can run the same action twice, such as opening two share sheets, continuing twice, or tapping the box twice. Taps that come right after a handled tap should be ignored, so each action runs once per deliberate press.

In bindViews a single anonymous View.OnClickListener is built and attached to continueView, shareView and treasureBoxView when each is found. Its onClick does nothing but call fragment.onViewClick(clicked). Nothing limits how often that happens. Every click event the framework delivers reaches the fragment, including a second event from a fast double tap or from a tap that lands while the fragment is already reacting to the first one. For continue and share this probably means navigating or sharing twice. The treasure box click, which only exists through this listener, would also fire twice.

The listener is the one place all three clicks pass through, so it is the natural spot for a guard. I will keep a little state inside the anonymous class: the elapsed time of the last forwarded click and a constant minimum interval of 500 ms. onClick reads SystemClock.elapsedRealtime(). If a click has been forwarded before and less than the interval has passed, it returns without calling onViewClick. Otherwise it records the time and forwards the click as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. SystemClock is part of the Android platform the file already imports from, so the only other change is that import. I could have put the guard inside the fragment's onViewClick, but the binder owns the wiring. Keeping the guard here means the fragment does not change and each view keeps the same listener.

The listener is shared, so the interval applies across all three views. Tapping share right after continue is dropped too. I think that is right: continue probably leaves the screen, and a second action racing it is what we want to avoid. Each bindViews call builds a fresh listener, so a rebound view starts with clean state. The first click is always forwarded, because lastClickTime starts at 0 and the check only applies once it is non-zero. Without that, a device that booted less than 500 ms ago could drop the first tap. Views that are absent from the layout still get no listener, the same as before. The stored fields and bindExtras do not change.

Take two taps on tv_continue at elapsed times 10000 ms and 10200 ms. Today onViewClick runs twice. With the guard it runs once, for the first tap, because 10200 − 10000 = 200 is below 500. Taps at 10000 ms and 10600 ms differ by 600, so both are forwarded, then and now. A tap on tv_continue at 10000 and on img_share at 10300 now yields only the continue click.

A test should bind a fragment, perform two clicks on the continue view within the interval and check that onViewClick is called once. It should then advance the clock past 500 ms and check that a later click is forwarded. It should also check that the very first click after binding always gets through.

@@ -9,6 +9,7 @@
 package com.prinerex.function.writingcopyfinish.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,10 +135,21 @@
         }
 
         // One listener serves the continue, share and treasure box views; onViewClick receives the
-        // clicked view as its argument.
+        // clicked view as its argument. A click arriving less than MIN_CLICK_INTERVAL_MS after the
+        // last forwarded click on any of these views is dropped, so a quick double tap cannot run
+        // an action twice. The first click after binding is always forwarded.
         View.OnClickListener listener = new View.OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 500L;
+            private long lastClickTime = 0L;
+
             @Override
             public void onClick(View clicked) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+
+                lastClickTime = now;
                 fragment.onViewClick(clicked);
             }
         };
